An ad whose info has no image still gets the image's space on the ad screen. In the stacked layout an empty box and the gap above it push the message down. In the vertical layout the message starts far to the right of a hole where the image should be. An ad without an image should show no image area in either layout: the message should move up, or start at the container padding. A blank image URL counts as no image. Ads with an image must look exactly as they do now, and texts keep their current handling.

The content below the player is chosen by state.isVerticalAd(), and telriZaInfo.imageUrl reaches GameVerticalContent as imageUrl ?: "". The comment above that branch describes the result: a null value becomes an empty string, the image gets an empty model, and the texts render blank instead of being left out. The screen therefore already accepts an ad without an image, but neither layout adapts to it.

The cost comes from the modifiers. In GameHorizontalContent the image has height(dims.adImageHeight) and aspectRatio(dims.adImageRatios), so its box takes its full size whether or not there is anything to draw. The Spacer of dims.adImageTopSpacer above it is unconditional too. GameVerticalContent does the same with dims.adVerticalImageHeight, and its Text then adds a start padding of dims.adVerticalContentContainerPadding, which only makes sense as a gap next to an image.

For the stacked layout I take as an example a top spacer of 16dp, an image height of 100dp and a ratio of 1.5. These are my own figures, since the real ones come from dims. With imageUrl null, the present code lays out 16dp of gap and an empty box of 100dp by 150dp before it reaches the adMessageTopSpacer. With the new condition those 116dp disappear, and the adMessageTopSpacer is the first thing in the column. With a real URL the same 116dp are laid out as before.

For the vertical layout I assume a container padding of 12dp, an image height of 64dp and the same ratio, which makes the image 96dp wide. Today the message starts 12 + 96 + 12 = 120dp from the row's start edge, even when the URL is empty. Afterwards it starts at 12dp when there is no image, and still at 120dp when there is one. The row also no longer has to be at least 64dp tall inside its padding, so a short message makes it lower. The vertical player probably takes the height that is left over, in which case it grows a little, which suits a video ad.

I put the condition in the two layouts and not inside TelriZaImage. Returning early from TelriZaImage would be shorter and would remove the box, but it would leave the adImageTopSpacer in one layout and the message's start padding in the other. The gaps belong to the layouts, so only the layouts can drop an image together with its gap. In GameHorizontalContent this simply means that the Spacer and the image share one if block.

In GameVerticalContent the gap currently sits on the Text, so I would need a second condition there to choose between the container padding and zero. I prefer to move the gap to the image as an end padding, because then a single condition covers both. The position in the chain matters: the padding has to come before clip, height and aspectRatio. That way it lies outside the rounded box, and the picture keeps its size and corners. If it came after them, it would eat into the image area instead. The Text then needs only its align modifier, and the distance between the two is still one adVerticalContentContainerPadding.

I test with imageUrl.isNotBlank() and keep the ?: "" fallback at the call site. This treats null, an empty string and a string of spaces alike, and none of them can name a picture. Making the parameters nullable would be the other way, but it would still need a check for the empty string, and it would change more signatures for no gain.

The texts stay as they are. A blank message or description still renders as an empty Text, and its spacers remain. The large reserved area belongs to the image, so that is where the visible hole is, and I keep the scope there. A URL that is present but fails to load also keeps its box, because the layout looks only at the string. Collapsing the box after a failed load would make the content jump while the ad is playing, so I do not want that here.

One side effect concerns previews. TelriZaImage probably draws a local placeholder in inspection mode, so a preview whose info has no image URL would show that placeholder today and will show no image after this. That is the honest rendering of such an ad, but a preview meant to show the image needs a non-blank imageUrl. The comments that promise an image in every case also have to change: the file header, the note above the branch and the descriptions of both layouts.

A Compose UI test should pin down both layouts with a null, an empty and a valid imageUrl. For the vertical layout it should check that the message's left edge equals the container padding without an image, and equals that padding plus the image width plus the same padding again with one. For the stacked layout it should check that the message's top moves up by exactly adImageTopSpacer plus adImageHeight when the image is missing.

@@ -3,7 +3,8 @@
  * Idle it shows a loading overlay, and it asks the view model to start once. While
  * state.isStarted() holds, the content slides up from the bottom. That content is a media3
  * PlayerView with a mute button, followed by either an image beside a message (when
- * state.isVerticalAd()) or a stacked image, message and description. Sizes come from
+ * state.isVerticalAd()) or a stacked image, message and description. Both layouts leave the image
+ * out when the ad has no image URL. Sizes come from
  * TelriZaDimensions through LocalTelriZaDimensions, host resume and pause events go to the view
  * model, and the caller hears about visibility after each state change.
  */
@@ -149,8 +150,8 @@
                 .align(Alignment.CenterHorizontally)
                 .aspectRatio(state.getAspectRatio())
         )
-        // A null imageUrl, message or description falls back to an empty string, so the image gets
-        // an empty model and the texts render blank instead of being left out.
+        // A null imageUrl, message or description falls back to an empty string. Both layouts leave
+        // the image out when imageUrl is blank, while blank texts are still rendered.
         if (state.isVerticalAd()) {
             GameVerticalContent(
                 imageUrl = telriZaInfo.imageUrl ?: "",
@@ -168,7 +169,7 @@
 
 /**
  * Stacks image, message and description, each centered, with gaps taken from the provided
- * dimensions.
+ * dimensions. A blank imageUrl drops the image together with the gap above it.
  */
 @Composable
 private fun GameHorizontalContent(
@@ -180,18 +181,20 @@
     val dims = LocalTelriZaDimensions.current
 
     Column(modifier = modifier) {
-        Spacer(Modifier.height(dims.adImageTopSpacer))
-        // The height is fixed and aspectRatio derives the width as height times ratio; for
-        // example, 100dp high at 1.5 gives 150dp wide. clip rounds the corners of that resulting
-        // box.
-        TelriZaImage(
-            imageUrl = imageUrl,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .clip(RoundedCornerShape(dims.adImageCornerRadius))
-                .height(dims.adImageHeight)
-                .aspectRatio(dims.adImageRatios)
-        )
+        if (imageUrl.isNotBlank()) {
+            Spacer(Modifier.height(dims.adImageTopSpacer))
+            // The height is fixed and aspectRatio derives the width as height times ratio; for
+            // example, 100dp high at 1.5 gives 150dp wide. clip rounds the corners of that
+            // resulting box.
+            TelriZaImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(dims.adImageCornerRadius))
+                    .height(dims.adImageHeight)
+                    .aspectRatio(dims.adImageRatios)
+            )
+        }
         Spacer(Modifier.height(dims.adMessageTopSpacer))
         Text(
             text = message,
@@ -220,7 +223,8 @@
 }
 
 /**
- * Lays out the image and the message side by side, both centered vertically.
+ * Lays out the image and the message side by side, both centered vertically. A blank imageUrl drops
+ * the image and its gap, so the message starts at the container padding.
  */
 @Composable
 private fun GameVerticalContent(
@@ -233,20 +237,22 @@
     Row(
         modifier = modifier.padding(dims.adVerticalContentContainerPadding)
     ) {
-        TelriZaImage(
-            imageUrl = imageUrl,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .clip(RoundedCornerShape(dims.adImageCornerRadius))
-                .height(dims.adVerticalImageHeight)
-                .aspectRatio(dims.adImageRatios)
-        )
-        // The container padding value is reused here as the gap between the image and the text.
+        if (imageUrl.isNotBlank()) {
+            // The container padding value is reused here as the gap between the image and the text.
+            // It comes before clip, so it stays outside the rounded image box.
+            TelriZaImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dims.adVerticalContentContainerPadding)
+                    .clip(RoundedCornerShape(dims.adImageCornerRadius))
+                    .height(dims.adVerticalImageHeight)
+                    .aspectRatio(dims.adImageRatios)
+            )
+        }
         Text(
             text = message,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = dims.adVerticalContentContainerPadding),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = colorResource(GameR.color.game_ad_message),
             fontSize = dims.adMessageFontSize,
             fontWeight = FontWeight.SemiBold,
